The shipment screen's goods section starts with two sku items and a "展开" label, and the label switches it to the full list under "收起". That choice is lost whenever the activity is recreated, for example after a rotation: the screen comes back collapsed even if the user had expanded it. The expand/collapse choice should survive recreation, so the list and its label come back as they were left. A fresh launch should still start collapsed, and lists of two items or fewer should still show in full with no label.

Today the expand state lives only in the field isVis2, which starts as true and flips on each tap of tvLogisticsGoodSeemore. Nothing writes it into the instance state. When the activity is recreated, a new instance starts with isVis2 true. initView rebuilds the goods list from the intent extra "wuliuBeans", which is still there, and always takes the collapsed path. A user who had expanded five sku items and then rotated the device sees two items and "展开" again.

Take an order whose first shipment entry has five sku items. At the moment, the first tap sets isVis2 to false, shows all five and sets the label to "收起". After a rotation, initView sees a size above 2 and sets the label to "展开" with subList(0,2), while the field is back to true. After the change, onSaveInstanceState stores false under a bundle key. onCreate reads it back before super.onCreate, and initView shows all five items with "收起". A second example: a first entry with exactly two sku items. Both now and after the change, it shows in full with the label gone, whatever the saved flag says.

The other cause is structural. The rule "which items and which label go with which state" is written twice: once in initView for the collapsed start, and once in onViewClicked for both directions. To restore an expanded state at startup, initView would need a third copy of the expanded branch. I would rather have one method, showGoods, that reads isVis2 and the first entry's sku list and sets the adapter contents, the label text and the label visibility together. initView calls it once the section is known to have goods. The click handler only flips isVis2 and calls it again. This way the startup path, the restore path and the toggle cannot drift apart.

I also pull the long condition from initView into hasGoods: a non-empty wuliuBeanList whose first element is non-null and has a non-empty sku list. initView uses it to decide whether the section shows at all. showGoods uses it to return early. That keeps the click path safe if it is ever reached without goods, although the label is only visible when there are more than two items. I do not want a local variable holding the sku list, because its element type is defined elsewhere and I do not want to spell it out here. So the methods keep calling wuliuBeanList.get(0).getSku(), as the present code does.

The threshold of two appears three times today: in the size comparison and in both subList(0,2) calls. Once it is shared between the comparison and the collapsed slice in a single method, a constant GOODS_COLLAPSED_COUNT keeps them tied together. The value stays 2, so nothing visible changes.

Where the restored value is read matters. I read it in onCreate before super.onCreate. BaseActivity probably calls setContentView, initView and initData from its own onCreate. This file's ButterKnife.bind call runs after super.onCreate, but initView already touches tvTitle. So either the base class binds as well, or initView runs later. In both cases, setting isVis2 before super.onCreate means initView sees the restored value whenever it runs. Field initializers have already run by then, so the assignment is not overwritten. With no saved bundle, the field keeps its initializer value of true, and a fresh launch still starts collapsed.

Another approach the framework suggests is to override onRestoreInstanceState and re-apply the state there. That callback arrives after onStart, so initView would first build the collapsed list and the adapter would then be replaced a moment later. It would also need the views bound at that point, which is probably true but is one more ordering assumption. Reading the bundle in onCreate avoids both problems. The getBoolean call defaults to true so that a bundle without the key behaves like a fresh launch.

onSaveInstanceState calls super first so that the framework and BaseActivity keep saving their own state, including view state. Then it puts the boolean. I declare it protected to match how onCreate is overridden in this class.

The restored flag cannot get out of step with the data. The sku list comes from the intent extra, and the intent is the same on recreation. Even so, showGoods looks at the size first. If the list has GOODS_COLLAPSED_COUNT items or fewer, it shows everything and hides the label regardless of isVis2. If the list is longer, the flag picks between the collapsed slice under "展开" and the full list under "收起". So a stale true or false can never produce a visible label on a short list, or a slice that subList cannot take.

The label texts, the visibility of rvLogisticsGood and llLogisticsGood, the empty-state handling, and the logistics list adapter receiving every entry all keep their present behaviour. The else branch that hides the whole goods section is left as it is. The click handler's effect is also the same as today: from the collapsed state a tap expands, and from the expanded state a tap collapses with the first two items. It simply goes through showGoods now.

Some comments have to follow the change. The class header says isVis2 records which list is shown; it should also say the value is saved with the instance state. The isVis2 field comment should say the same. The worked examples that sat in initView and onViewClicked move into the comment on showGoods, where both branches now live. The subList note there keeps its reasoning: the slice is only taken when the size is above GOODS_COLLAPSED_COUNT.

Callers are not affected. FirmOrderWuliuActivity still starts this activity with the same extra. The generated binding still calls onViewClicked with the view, and its signature and annotation stay. No key or format that a server reads is involved; the new bundle key lives only in the activity's own saved state.

A test should recreate the activity with a first entry of five sku items. After one tap and a recreation, it should expect five items in the goods adapter and "收起" on the label. After a second tap, it should expect two items and "展开". A second case should recreate with a two-item list and a saved flag of false, and expect two items with the label gone. A fresh launch should still give the collapsed state.

@@ -3,7 +3,9 @@
  * section that shows its sku items two at a time until expanded. initView reads the serializable
  * extra, builds both RecyclerView adapters and sets which views are visible. onViewClicked later
  * swaps the goods adapter between the first two items and the full list, with isVis2 recording
- * which one is shown. The view fields are filled by ButterKnife.bind in onCreate, and initView
+ * which one is shown; isVis2 is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) reopens the goods list expanded or collapsed as it was left. The view
+ * fields are filled by ButterKnife.bind in onCreate, and initView
  * creates the presenter that initData then calls.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
@@ -55,6 +57,14 @@
     LinearLayout llLogisticsGood;
     @BindView(R.id.tv_logistics_good_seemore)
     TextView tvLogisticsGoodSeemore;
+    /**
+     * Number of sku items the goods list shows while collapsed.
+     */
+    private static final int GOODS_COLLAPSED_COUNT = 2;
+    /**
+     * Bundle key under which isVis2 is kept across recreation of this activity.
+     */
+    private static final String KEY_GOODS_COLLAPSED = "goods_collapsed";
     private LogisticsPresenter logisticsPresenter;
    private FirmLogisticsListAdapter mAdapter;
         private FirmOrderWuliuGood2Adapter mAdapter2;
@@ -67,7 +77,8 @@
     private List<LogisticsBean> mData2 = new ArrayList<>();
     /**
      * True while the goods list shows only its first two sku items; each tap on the see-more label
-     * flips it.
+     * flips it. onSaveInstanceState stores it and onCreate reads it back, so a recreated screen
+     * starts in the same state; a fresh launch starts collapsed.
      */
     private boolean isVis2 = true;
 
@@ -94,22 +105,13 @@
             tvLogisticsEmpty.setVisibility(View.VISIBLE);
             rvLogistics2.setVisibility(View.GONE);
         } else {
-            // The goods section is built only from the first entry's sku list.
-            if (wuliuBeanList.get(0)!= null && wuliuBeanList.get(0).getSku()!=null &&wuliuBeanList.get(0).getSku().size()>0){
+            // The goods section is built only from the first entry's sku list. On a recreated
+            // screen isVis2 already holds the saved state, so the list reopens expanded or
+            // collapsed as it was left.
+            if (hasGoods()){
                 rvLogisticsGood.setVisibility(View.VISIBLE);
                 llLogisticsGood.setVisibility(View.VISIBLE);
-                // Example: 2 sku items are shown in full with no toggle; 5 items show the first
-                // two plus the "展开" (expand) label.
-                if (wuliuBeanList.get(0).getSku().size()<=2){
-                    tvLogisticsGoodSeemore.setVisibility(View.GONE);
-                    mAdapter2.setList(wuliuBeanList.get(0).getSku());
-                }else {
-                    tvLogisticsGoodSeemore.setVisibility(View.VISIBLE);
-                    tvLogisticsGoodSeemore.setText("展开");
-                    // subList(0,2) needs at least two items, which this branch guarantees because
-                    // the size is above 2.
-                    mAdapter2.setList(wuliuBeanList.get(0).getSku().subList(0,2));
-                }
+                showGoods();
             }else {
                 tvLogisticsGoodSeemore.setVisibility(View.GONE);
                 rvLogisticsGood.setVisibility(View.GONE);
@@ -166,19 +168,48 @@
                 break;
             case R.id.tv_logistics_good_seemore:
 
-                    // Example with 5 sku items: the first tap sets isVis2 false and shows all 5
-                    // under "收起" (collapse); the next tap restores the first two under "展开". The
-                    // label is made visible only in initView's more-than-two branch.
-                    if (isVis2){
-                        isVis2 = false;
-                        tvLogisticsGoodSeemore.setText("收起");
-                        mAdapter2.setList(wuliuBeanList.get(0).getSku());
-                    }else {
-                        isVis2 = true;
-                        tvLogisticsGoodSeemore.setText("展开");
-                        mAdapter2.setList(wuliuBeanList.get(0).getSku().subList(0,2));
-                    }
+                    // Each tap flips between the first two sku items and the full list; showGoods
+                    // sets the matching items and label. The label is made visible only when the
+                    // first entry has more than two sku items.
+                    isVis2 = !isVis2;
+                    showGoods();
                 break;
+        }
+    }
+
+    /**
+     * Whether the first shipment entry has any sku items to show in the goods section.
+     */
+    private boolean hasGoods() {
+        return wuliuBeanList != null && wuliuBeanList.size() > 0
+                && wuliuBeanList.get(0) != null
+                && wuliuBeanList.get(0).getSku() != null
+                && wuliuBeanList.get(0).getSku().size() > 0;
+    }
+
+    /**
+     * Fills the goods list from the first entry's sku items according to isVis2 and sets the
+     * see-more label to match. Example: 2 sku items are shown in full with no label whatever
+     * isVis2 holds; 5 items show the first two under "展开" (expand) while collapsed, or all 5
+     * under "收起" (collapse) while expanded.
+     */
+    private void showGoods() {
+        if (!hasGoods()) {
+            return;
+        }
+        if (wuliuBeanList.get(0).getSku().size() <= GOODS_COLLAPSED_COUNT) {
+            tvLogisticsGoodSeemore.setVisibility(View.GONE);
+            mAdapter2.setList(wuliuBeanList.get(0).getSku());
+        } else if (isVis2) {
+            tvLogisticsGoodSeemore.setVisibility(View.VISIBLE);
+            tvLogisticsGoodSeemore.setText("展开");
+            // subList needs at least GOODS_COLLAPSED_COUNT items, which this branch guarantees
+            // because the size is above it.
+            mAdapter2.setList(wuliuBeanList.get(0).getSku().subList(0, GOODS_COLLAPSED_COUNT));
+        } else {
+            tvLogisticsGoodSeemore.setVisibility(View.VISIBLE);
+            tvLogisticsGoodSeemore.setText("收起");
+            mAdapter2.setList(wuliuBeanList.get(0).getSku());
         }
     }
 
@@ -188,7 +219,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand state of the goods list so a recreated screen shows the same sku items
+        // and label as before.
+        outState.putBoolean(KEY_GOODS_COLLAPSED, isVis2);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already builds the goods list in the saved state,
+        // whenever it runs. Without saved state isVis2 keeps its initial value and starts collapsed.
+        if (savedInstanceState != null) {
+            isVis2 = savedInstanceState.getBoolean(KEY_GOODS_COLLAPSED, true);
+        }
         // bind searches this activity's decor view, so it needs the content view in place. The
         // @BindView fields stay null until it returns.
         super.onCreate(savedInstanceState);
